On a profile page, the form is only useful while a profile is loaded, yet it can stay on screen without one. If nobody is logged in when the page opens or the form is closed, the form keeps its previous visibility and contents, and pressing save achieves nothing the user can see. The same happens if loading fails with an exception on a reload. When loading yields nothing, the form disappears but its empty panel remains. The editing area, panel included, should be shown only while a profile is loaded. Existing log entries and errors should stay as they are.

The view holds two pieces of state that have to agree: the `entity` field and whether the form is on screen. The save listener calls `saveEntity` only when `entity` is not null, so a visible form without an entity is a form that accepts typing and then drops it. I want to find every way those two can drift apart and close them together.

`resetEditor` is where they drift. It sets `entity` to null first and then does all remaining work inside the `isLoggedIn()` check. That check has no other branch. With nobody logged in, the method ends with `entity` cleared and the form exactly as it was, visible or not, filled or not.

Take the first opening with nobody logged in. `configureView` creates the form, adds it to the page and calls `resetEditor`. A Vaadin component is visible unless told otherwise, so `form.isVisible()` is presumably true at that point, and the present lines leave it true while `entity` is null. The user sees an editor with nothing behind it. Pressing save takes the else branch, writes `PROFILE_ENTITY_STATE_INVALID` to the log and shows nothing.

The second example starts from a loaded profile. The form is visible and `entity` is set; then the login ends and the user closes the form. The close listener calls `resetEditor`, `entity` becomes null, `isLoggedIn()` gives false, and the form stays visible with its old field values. Under the new lines the same steps end with `entity` null and both `form` and its panel invisible, so the screen says the same thing as the field.

There is a third path through `loadEntity`. If it throws on a reload, `entity` has already been cleared, but neither `setVisible` call is reached, so the form again stays up with nothing to save. Clearing the field before loading was clearly meant to protect the save listener from a stale entity; the visibility simply never got the same treatment.

The null result is handled only halfway. The form is hidden, but it sits in a `Div` that carries `flow-entity-workbench-editor-panel` and `flow-reference-form-surface` among its classes. Those names suggest a styled surface, so what remains is probably an empty box. That panel is a local variable in `createContent`, which means `resetEditor` has no means of reaching it. It has to become a field.

The smallest repair would be an else branch with `form.setVisible(false)` for the logged-out case. I don't like it, because it leaves the exception path open and gives a third place that sets visibility by hand. The cause is that visibility is decided per branch instead of following from `entity`. So I put the rule in one private method, `updateEditorVisibility`, which shows the form and the panel exactly when `entity` is not null.

`resetEditor` then clears `entity`, applies the rule, and only afterwards asks whether someone is logged in. Every early exit, including an exception from `loadEntity`, leaves the editor hidden without needing its own line. A try/finally around the load would cover the same ground, but hiding first is plainer and doesn't touch how the exception travels: it still reaches the caller as it does today.

On success the order stays `setEntity`, then `setMode(false)`, then visible. Filling a hidden form is nothing new, since the present code already does that when a load succeeds after one that returned null. Hiding and showing again within one request should not flicker, because Flow sends the resulting state to the browser once the request is finished. It also means that if `setEntity` throws, a half-filled form isn't put on screen.

I considered hiding only the panel, since an invisible parent takes the form with it. But `form` is a protected field, and `form.isVisible()` reports the component's own flag, which the null-result path sets to false today. A subclass could rely on that, so I keep setting it on the form as well. The shell and section around the panel stay visible, because they are sized to fill the space and probably hold the page layout together.

`TenantProfileView` and `UserProfileView` both extend this class and call `resetEditor` themselves, so its name, access and lack of arguments have to stay. There is also a small trap: today a logged-out call made before the form is built does no harm, because the form isn't touched on that path. Now that visibility is applied on every call, the new method has to tolerate a missing form and panel, otherwise that call would start to fail.

The save listener keeps its error entry unchanged. With the new rule a user should hardly ever reach it, but `entity` is protected and a subclass may clear it on its own. After logging, I therefore apply the same visibility rule, so a form that has just proved unable to save does not stay up inviting another try. I prefer that to reloading there, since an unexpected reload would swap the field contents in the middle of a save. The comment saying that such a save is only logged has to change with it.

I would like to explain the empty area to the user, but that needs a new text in every language, and I can't assume a key for it exists. The header stays in place, and the warning `PROFILE_ENTITY_NOT_LOADED` is still written for a null result. The logged-out case remains unlogged, as it is now; being logged out is not a loading problem. The comments on the class and on `loadEntity` should state the new rule.

A test should use a small subclass with a stubbed `SecurityService` and a form it can inspect. It should pin down that a logged-out start leaves the form and its parent invisible, that a null result does the same, and that an exception from `loadEntity` on a reload both propagates and leaves the editor hidden. It should also check recovery: after any of these, a successful `resetEditor` makes the form and panel visible with the new entity set, and a save then reaches `saveEntity` with that entity.

@@ -4,7 +4,7 @@
  * initialize() runs. That call creates the form, lays out the header and content, wires save and
  * close to saveEntity and resetEditor, loads the entity, and applies translations. The entity and
  * form fields are shared across these steps, and entity stays null while no one is logged in or
- * loading fails.
+ * loading fails. The form and the panel around it are visible only while entity is set.
  */
 package ch.horizon.shell.view;
 
@@ -27,6 +27,9 @@
  *
  * <p>Renders a workbench header and a single form panel for the entity of the logged-in user.
  *
+ * <p>The form panel is shown only while an entity is loaded. Without one, because no one is logged
+ * in or because loading gave no result, only the header remains, as there is nothing to save.
+ *
  * @param <T> the entity type
  * @param <F> the form type editing {@code T}
  */
@@ -43,6 +46,11 @@
     private Div heroEyebrow;
     private H2 heroTitle;
     private Paragraph heroCopy;
+    /**
+     * The styled surface around the form. It is kept so that it can be hidden together with the
+     * form instead of staying behind as an empty box.
+     */
+    private Div formPanel;
 
     /**
      * Construction only adds CSS classes; form and hero fields remain null until initialize() is
@@ -66,7 +74,7 @@
         add(createHeader(), createContent());
 
         form.addListener(BaseEntityForm.SaveEvent.class, event -> {
-            // Saving with no loaded entity is only logged and never reaches saveEntity.
+            // Saving with no loaded entity is logged and never reaches saveEntity.
             if (entity != null) {
                 saveEntity(entity);
             } else {
@@ -74,10 +82,14 @@
                         .with(StructuredLogField.ACTION, "save")
                         .with(StructuredLogField.ENTITY_TYPE, getClass().getSimpleName())
                         .logError(LOG, "Profile entity state invalid");
+                // A subclass may have cleared the entity itself; a form that cannot save must not
+                // stay on screen.
+                updateEditorVisibility();
             }
         });
 
-        // Closing the form reloads the entity from scratch through resetEditor.
+        // Closing the form reloads the entity from scratch through resetEditor, which leaves the
+        // editor hidden when there is no entity to show any more.
         form.addListener(BaseEntityForm.CloseEvent.class, event -> resetEditor());
 
         // The first load happens before translation, so the form already has its entity when it is
@@ -130,7 +142,9 @@
     private Component createContent() {
         // The form is nested panel, shell, section, each carrying generic and workbench-specific
         // classes; shell and section fill the available space.
-        Div formPanel = new Div(form);
+        // Only the panel is kept in a field: it is hidden with the form, while shell and section
+        // stay in place.
+        formPanel = new Div(form);
         formPanel.addClassNames("flow-entity-workbench-editor-panel",
                 "flow-entity-workbench-form-panel",
                 "flow-profile-workbench-form-panel",
@@ -157,7 +171,10 @@
     protected abstract F createForm();
 
     /**
-     * May return null; resetEditor then hides the form.
+     * Called only for a logged-in user, while the form and its panel are hidden.
+     *
+     * <p>May return null; the form and its panel then stay hidden. They also stay hidden when this
+     * method throws, and the exception is passed on to the caller of resetEditor.
      */
     protected abstract T loadEntity(SecurityService securityService);
 
@@ -168,26 +185,51 @@
 
     // --- Lifecycle ---
 
+    /**
+     * Drops the current entity, loads it again for the logged-in user and shows the editor only if
+     * that succeeds.
+     */
     protected void resetEditor() {
-        // Cleared first so that a logged-out user or a failed load leaves no stale entity for the
-        // save listener.
+        // Cleared and hidden first, so that a logged-out user, a null result or an exception from
+        // loadEntity leaves neither a stale entity for the save listener nor a form that cannot
+        // save.
         entity = null;
+        updateEditorVisibility();
+
         // Only load the entity for a logged-in user
-        if (securityService.isLoggedIn()) {
-            // When no one is logged in, the form keeps whatever content and visibility it had
-            // before.
-            entity = loadEntity(securityService);
-            if (entity != null) {
-                form.setEntity(entity);
-                form.setMode(false);
-                form.setVisible(true);
-            } else {
-                StructuredLogEvent.operational("PROFILE_ENTITY_NOT_LOADED", "ui")
-                        .with(StructuredLogField.ENTITY_TYPE, getClass().getSimpleName())
-                        .logWarn(LOG, "Profile entity not loaded");
-                // The form is hidden rather than shown empty when no entity could be loaded.
-                form.setVisible(false);
-            }
+        if (!securityService.isLoggedIn()) {
+            return;
+        }
+
+        entity = loadEntity(securityService);
+        if (entity == null) {
+            // The editor is already hidden and stays so.
+            StructuredLogEvent.operational("PROFILE_ENTITY_NOT_LOADED", "ui")
+                    .with(StructuredLogField.ENTITY_TYPE, getClass().getSimpleName())
+                    .logWarn(LOG, "Profile entity not loaded");
+            return;
+        }
+
+        form.setEntity(entity);
+        form.setMode(false);
+        // Shown last, once the form holds the new entity.
+        updateEditorVisibility();
+    }
+
+    /**
+     * Shows the form and its panel exactly while an entity is loaded.
+     *
+     * <p>The form gets its own flag besides the panel's, so that form.isVisible() gives the right
+     * answer to subclasses.
+     */
+    private void updateEditorVisibility() {
+        boolean editable = entity != null;
+        // Both are still null when resetEditor is called before configureView.
+        if (form != null) {
+            form.setVisible(editable);
+        }
+        if (formPanel != null) {
+            formPanel.setVisible(editable);
         }
     }
 
